Every model branch of the parcel creator hand-writes the same flagged-value layouts: nullable Integer, Double, Float and Boolean fields behind a presence int, nested objects behind a flag, and flag-plus-count lists. These blocks are repeated dozens of times, in two different loop shapes for lists and with dead placeholder locals in the nested-object branches. That makes each branch long, hard to check against its writer, and easy to break with one mismatched payload read. The branches should say plainly which fields are nullable, with the parcel format and results unchanged byte for byte.

The creator rebuilds each model by reading a Parcel in order. A Parcel has no field names, so every branch must read exactly what the writer wrote, in the same order and with the same widths. For nullable numbers the writer evidently puts down an int flag and, only when that flag is nonzero, the payload. The readers mirror this with a block of about seven lines: declare the local, test inParcel.readInt() == 0, assign null in one arm and the payload in the other. Case 4 has three of these blocks. Case 6 has four, plus an inline ternary in the constructor call. Case 7 has eight. Cases 15, 19 and 20 carry four, two and five.

The repetition has a cost. Each copy picks its payload reader by hand: readInt for Integer, readDouble for Double, readFloat for Float, a second readInt compared with zero for Boolean. The flag test is identical everywhere, but the payload line is the one that differs, and it sits buried in the middle of a block that looks like its neighbours. If one Double block were pasted from an Integer block and kept readInt, every later field in that record would shift by four bytes, and nothing would flag it. With about thirty near-identical blocks, a reviewer cannot quickly confirm a branch against its writer. The field order is hidden under the control flow.

The nested-object and list layouts repeat in the same way, and with less consistency. Cases 13 and 17 each declare a fully qualified local set to null, createResult and routeAndStationTypes, only so that the "absent" arm can copy it. That is dead scaffolding. Case 4 instead assigns null directly and names RouteAndStationTypes.CREATOR by its full package path. For lists, case 15 builds its ScreenDetailKeyValue list with a while (true) loop that assigns list before the exit test. A comment is needed just to explain why that assignment is there. Case 19 builds its SubscribeDetail list with an ordinary for loop. Both encode one layout, flag, count, then count elements, in two different shapes.

I want each layout written once, as a small private static reader next to create, and each branch reduced to one line per field. There will be readNullableInt, readNullableDouble, readNullableFloat and readNullableBoolean for the flagged scalars. There will be readNullableParcelable for a flagged nested object, which takes the nested type's Parcelable.Creator. There will be readNullableList for flag, count and elements, also taking a creator. After that, a branch such as case 20 reads as two strings, two nullable ints, two nullable doubles, a nullable boolean, then a plain int-coded boolean. That is the record's shape, and it can be compared with the writer at a glance.

The helpers must behave exactly as the blocks they replace. readNullableInt reads the flag. When the flag is 0 it returns null and consumes nothing more. Otherwise it returns readInt() boxed, just as latitude = inParcel.readInt() boxed it before. readNullableBoolean reads the flag and then returns inParcel.readInt() != 0, which autoboxes the same way b2 = (inParcel.readInt() != 0) did. readNullableParcelable returns null on a zero flag and otherwise calls creator.createFromParcel(inParcel) at the current position. That is what the three nested-object blocks did. readNullableList returns null on a zero flag. Otherwise it reads the count, allocates new ArrayList<>(count), and adds count elements, each from creator.createFromParcel. A negative count still throws IllegalArgumentException from the ArrayList constructor before any element is read, as the old comments describe for both lists.

I also considered using the Parcel methods the platform offers for this, such as createTypedArrayList or readValue. They do not match this layout. readValue expects a type tag. The typed-list reader, as far as I know, expects a presence int before each element rather than only before the whole list. Switching to either would change what bytes these records are read from, and data written by the current writers would then misparse. The layout has to stay exactly as it is, so the helpers spell it out rather than delegate it.

I am leaving two nearby patterns inline on purpose. The flagged RouteKind in case 17 and the flagged Direction in case 18 are stored as a name string handed to valueOf, not read through a CREATOR. Folding them into a helper would need a class-based Enum.valueOf, and each appears only once in a flagged form, so inline ternaries or the current blocks are clearer there. The unflagged Direction reads in cases 24 and 25 stay as they are. The delegating cases 0, 1, 3 and 28, the default, the plain-field cases, and the whole array side are also untouched.

Generics need a little care. ScreenDetailKeyValue.CREATOR and SubscribeDetail.CREATOR are declared as Parcelable.Creator of their own types; SubscribeDetail's is known to be MultiParcelCreator(20) typed that way. A helper parameter of Parcelable.Creator<E> therefore infers E as the element type, and the result fits the existing ArrayList<ScreenDetailKeyValue> and ArrayList<SubscribeDetail> locals. RouteAndStationTypes.CREATOR and CreateTransactionResult.CREATOR are probably declared the same way. The old code assigned their createFromParcel results straight into typed locals, so the return types already match. The helpers are private and static, so nothing outside the class gains a new name, and every CREATOR built from this class behaves as before.

Argument evaluation order matters wherever a helper call sits inside a constructor call. In case 6 the trailing nullable Integer moves from an inline ternary to readNullableInt(inParcel) as the last argument. In case 15 the two inline ternaries in the GetScreenIssueByUserIdResult call become readNullableInt calls in the same argument slots. Java evaluates arguments left to right, and each helper consumes its flag and payload before the next argument runs. So the parcel is still consumed in argument order, and the existing comments about read order stay true.

The comments need to move with the logic. The explanation of the flag layout, with its 1, 17 and lone 0 examples, now belongs on readNullableInt. The two-int Boolean explanation moves to readNullableBoolean. The note about assigning list before the loop's exit test disappears along with that loop. Per-branch comments that describe a record's shape stay, because they remain accurate: case 7 still consumes each flag even when the value is null, and case 19's list still has the same layout as case 15's.

A concrete check, using case 20. Take a parcel holding the strings "a" and "b", then the ints 1, 7, then 0, then 1 followed by the double 2.5, then 0, then the ints 1, 0, and finally the int 1. Today this gives value10 = 7 and value11 = null, which consumed only its flag. It gives n13 = 2.5 and n14 = null, then b5 = false from the pair 1, 0, and a final true. With the helpers, the same bytes are read in the same order and produce the same eight constructor arguments. The position ends exactly where it did before.

A list example, for case 19. A flag of 1 and a count of 0 gives an empty ArrayList today, from both loop shapes, and still does after the change. A lone 0 gives null and consumes one int. A flag of 1, a count of 2 and two SubscribeDetail records gives a two-element list, with each element's bytes consumed by SubscribeDetail.CREATOR, and the next field follows immediately.

Tests should round-trip each affected model through a real Parcel. For every nullable field, they should cover both the null and the present case, and Boolean fields should cover false, true and null. The key assertion is that after createFromParcel the parcel's data position equals the position the writer left. That catches any payload width mismatch, which field-equality checks alone can miss. Lists should be covered with a null list, an empty list and a multi-element list, and a hand-built parcel with a negative count should still throw IllegalArgumentException. Nested RouteAndStationTypes and CreateTransactionResult values should be covered both absent and present, followed by another record in the same parcel to prove alignment.

@@ -121,47 +121,21 @@
                 int id = inParcel.readInt();
                 int stationId = inParcel.readInt();
                 String stationName = inParcel.readString();
-                Integer latitude;
-                // Nullable numbers use a leading int flag: 0 means null with no payload, and any
-                // other value means the payload follows. For example, ints 1, 17 give 17, while a
-                // lone 0 gives null and consumes only the flag.
-                if (inParcel.readInt() == 0) {
-                    latitude = null;
-                }
-                else {
-                    latitude = inParcel.readInt();
-                }
+                // Nullable numbers use a leading int flag; see readNullableInt for the layout.
+                Integer latitude = readNullableInt(inParcel);
                 String direction = inParcel.readString();
-                Integer routeId;
-                if (inParcel.readInt() == 0) {
-                    routeId = null;
-                }
-                else {
-                    routeId = inParcel.readInt();
-                }
+                Integer routeId = readNullableInt(inParcel);
                 String typeName = inParcel.readString();
                 String requestDirection = inParcel.readString();
-                Float longitude;
                 // Same flag layout, but the payload here is read as a float, not an int.
-                if (inParcel.readInt() == 0) {
-                    longitude = null;
-                }
-                else {
-                    longitude = inParcel.readFloat();
-                }
+                Float longitude = readNullableFloat(inParcel);
                 // Booleans are stored as ints; any nonzero value reads as true.
                 final boolean b = inParcel.readInt() != 0;
                 final int allDirections = inParcel.readInt();
-                RouteAndStationTypes currentRouteType;
                 // The nested RouteAndStationTypes is also flagged; when present, its CREATOR
                 // continues reading from the same position, so its bytes sit inline as the last
                 // part of this record.
-                if (inParcel.readInt() == 0) {
-                    currentRouteType = null;
-                }
-                else {
-                    currentRouteType = com.evsaro.baseapp.data.models.mixed.routeandstation.RouteAndStationTypes.CREATOR.createFromParcel(inParcel);
-                }
+                RouteAndStationTypes currentRouteType = readNullableParcelable(inParcel, RouteAndStationTypes.CREATOR);
                 return new ActiveStationModel(id, stationId, stationName, latitude, direction, routeId, typeName, requestDirection, longitude, b, allDirections, currentRouteType);
             }
             case 5: {
@@ -177,116 +151,43 @@
                 // read in the call.
                 String readString = inParcel.readString();
                 final String readString2 = inParcel.readString();
-                Integer n2;
-                if (inParcel.readInt() == 0) {
-                    n2 = null;
-                }
-                else {
-                    n2 = inParcel.readInt();
-                }
+                final Integer n2 = readNullableInt(inParcel);
                 final String readString3 = inParcel.readString();
                 final String readString4 = inParcel.readString();
                 final String readString5 = inParcel.readString();
-                Double n3;
-                if (inParcel.readInt() == 0) {
-                    n3 = null;
-                }
-                else {
-                    n3 = inParcel.readDouble();
-                }
+                final Double n3 = readNullableDouble(inParcel);
                 final String readString6 = inParcel.readString();
                 final String readString7 = inParcel.readString();
-                Double n4;
-                if (inParcel.readInt() == 0) {
-                    n4 = null;
-                }
-                else {
-                    n4 = inParcel.readDouble();
-                }
-                Boolean b2;
-                // A nullable Boolean takes two ints, the presence flag and then the value. For
-                // example, 1, 0 gives false, 1, 5 gives true, and a lone 0 gives null.
-                if (inParcel.readInt() == 0) {
-                    b2 = null;
-                }
-                else {
-                    b2 = (inParcel.readInt() != 0);
-                }
+                final Double n4 = readNullableDouble(inParcel);
+                // A nullable Boolean takes two ints; see readNullableBoolean for the layout.
+                final Boolean b2 = readNullableBoolean(inParcel);
                 // The final string and flagged Integer are read inside the call, after b2, which
                 // keeps them last in the parcel.
-                return new UserCardListModel(readString, readString2, n2, readString3, readString4, readString5, n3, readString6, readString7, n4, b2, inParcel.readString(), (inParcel.readInt() == 0) ? null : Integer.valueOf(inParcel.readInt()));
+                return new UserCardListModel(readString, readString2, n2, readString3, readString4, readString5, n3, readString6, readString7, n4, b2, inParcel.readString(), readNullableInt(inParcel));
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(inParcel, "parcel");
                 // This record has eighteen fields: seven flagged nullable numbers and a flagged
                 // Boolean among strings. Each flag is consumed even when the value is null, which
                 // keeps the next string aligned.
-                Integer value;
-                if (inParcel.readInt() == 0) {
-                    value = null;
-                }
-                else {
-                    value = inParcel.readInt();
-                }
+                final Integer value = readNullableInt(inParcel);
                 final String readString8 = inParcel.readString();
                 final String readString9 = inParcel.readString();
                 final String readString10 = inParcel.readString();
-                Double value2;
-                if (inParcel.readInt() == 0) {
-                    value2 = null;
-                }
-                else {
-                    value2 = inParcel.readDouble();
-                }
-                Double value3;
-                if (inParcel.readInt() == 0) {
-                    value3 = null;
-                }
-                else {
-                    value3 = inParcel.readDouble();
-                }
+                final Double value2 = readNullableDouble(inParcel);
+                final Double value3 = readNullableDouble(inParcel);
                 String readString11 = inParcel.readString();
                 final String readString12 = inParcel.readString();
                 final String readString13 = inParcel.readString();
                 final String readString14 = inParcel.readString();
                 final String readString15 = inParcel.readString();
-                Double value4;
-                if (inParcel.readInt() == 0) {
-                    value4 = null;
-                }
-                else {
-                    value4 = inParcel.readDouble();
-                }
+                final Double value4 = readNullableDouble(inParcel);
                 final String readString16 = inParcel.readString();
                 final String readString17 = inParcel.readString();
-                Integer value5;
-                if (inParcel.readInt() == 0) {
-                    value5 = null;
-                }
-                else {
-                    value5 = inParcel.readInt();
-                }
-                Integer value6;
-                if (inParcel.readInt() == 0) {
-                    value6 = null;
-                }
-                else {
-                    value6 = inParcel.readInt();
-                }
-                Integer value7;
-                if (inParcel.readInt() == 0) {
-                    value7 = null;
-                }
-                else {
-                    value7 = inParcel.readInt();
-                }
-                Boolean b3;
-                if (inParcel.readInt() == 0) {
-                    b3 = null;
-                }
-                else {
-                    b3 = (inParcel.readInt() != 0);
-                }
+                final Integer value5 = readNullableInt(inParcel);
+                final Integer value6 = readNullableInt(inParcel);
+                final Integer value7 = readNullableInt(inParcel);
+                final Boolean b3 = readNullableBoolean(inParcel);
                 return new CardInfoResult(value, readString8, readString9, readString10, value2, value3, readString11, readString12, readString13, readString14, readString15, value4, readString16, readString17, value5, value6, value7, b3);
             }
             case 8: {
@@ -319,16 +220,9 @@
                 final String readString19 = inParcel.readString();
                 final int int1 = inParcel.readInt();
                 final int int2 = inParcel.readInt();
-                final com.evsaro.baseapp.data.models.payment.createtransaction.CreateTransactionResult createResult = null;
-                CreateTransactionResult transactionResult;
                 // The embedded transaction result sits behind a presence flag; when the flag is
                 // nonzero, CreateTransactionResult.CREATOR reads it from the same parcel position.
-                if (inParcel.readInt() == 0) {
-                    transactionResult = createResult;
-                }
-                else {
-                    transactionResult = CreateTransactionResult.CREATOR.createFromParcel(inParcel);
-                }
+                final CreateTransactionResult transactionResult = readNullableParcelable(inParcel, CreateTransactionResult.CREATOR);
                 return new CreateTransactionResponse(readString18, readString19, int1, int2, transactionResult);
             }
             case 14: {
@@ -343,68 +237,24 @@
                 final String readString20 = inParcel.readString();
                 final String readString21 = inParcel.readString();
                 final String readString22 = inParcel.readString();
-                Integer n5;
-                if (inParcel.readInt() == 0) {
-                    n5 = null;
-                }
-                else {
-                    n5 = inParcel.readInt();
-                }
+                final Integer n5 = readNullableInt(inParcel);
                 final String readString23 = inParcel.readString();
                 final String readString24 = inParcel.readString();
                 final String readString25 = inParcel.readString();
                 final String readString26 = inParcel.readString();
-                Integer n6;
-                if (inParcel.readInt() == 0) {
-                    n6 = null;
-                }
-                else {
-                    n6 = inParcel.readInt();
-                }
+                final Integer n6 = readNullableInt(inParcel);
                 final String readString27 = inParcel.readString();
-                ArrayList<ScreenDetailKeyValue> list;
                 // A nullable list is a flag, a count, then that many elements, each read by
                 // ScreenDetailKeyValue.CREATOR. For example, 1, 2 followed by two entries gives a
                 // two-element list, 1, 0 gives an empty list, and a lone 0 gives null.
-                if (inParcel.readInt() == 0) {
-                    list = null;
-                }
-                else {
-                    final int int3 = inParcel.readInt();
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException before any element is read.
-                    final ArrayList<ScreenDetailKeyValue> list2 = new ArrayList<>(int3);
-                    int n7 = 0;
-                    while (true) {
-                        // list is assigned before the exit test so it holds the built list even
-                        // when the count is 0 and the loop ends at once.
-                        list = list2;
-                        if (n7 == int3) {
-                            break;
-                        }
-                        list2.add(ScreenDetailKeyValue.CREATOR.createFromParcel(inParcel));
-                        ++n7;
-                    }
-                }
-                Integer n8;
+                final ArrayList<ScreenDetailKeyValue> list = readNullableList(inParcel, ScreenDetailKeyValue.CREATOR);
                 // Two more flagged Integers follow the list.
-                if (inParcel.readInt() == 0) {
-                    n8 = null;
-                }
-                else {
-                    n8 = inParcel.readInt();
-                }
-                Integer n9;
-                if (inParcel.readInt() == 0) {
-                    n9 = null;
-                }
-                else {
-                    n9 = inParcel.readInt();
-                }
+                final Integer n8 = readNullableInt(inParcel);
+                final Integer n9 = readNullableInt(inParcel);
                 // After the two flagged ints come eight strings, one flagged Integer and a string,
                 // then the report's code, count (flagged), screen and note date, all in argument order.
-                return new GetScreenIssueByUserIdResult(readString20, readString21, readString22, n5, readString23, readString24, readString25, readString26, n6, readString27, list, n8, n9, inParcel.readString(), inParcel.readString(), inParcel.readString(), inParcel.readString(), inParcel.readString(), inParcel.readString(), inParcel.readString(), inParcel.readString(), (inParcel.readInt() == 0) ? null : Integer.valueOf(inParcel.readInt()), inParcel.readString(),
-                        inParcel.readString(), (inParcel.readInt() == 0) ? null : Integer.valueOf(inParcel.readInt()), inParcel.readString(), inParcel.readString());
+                return new GetScreenIssueByUserIdResult(readString20, readString21, readString22, n5, readString23, readString24, readString25, readString26, n6, readString27, list, n8, n9, inParcel.readString(), inParcel.readString(), inParcel.readString(), inParcel.readString(), inParcel.readString(), inParcel.readString(), inParcel.readString(), inParcel.readString(), readNullableInt(inParcel), inParcel.readString(),
+                        inParcel.readString(), readNullableInt(inParcel), inParcel.readString(), inParcel.readString());
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(inParcel, "parcel");
@@ -420,13 +270,7 @@
                 final int int4 = inParcel.readInt();
                 final String readString29 = inParcel.readString();
                 final String readString30 = inParcel.readString();
-                Integer n10;
-                if (inParcel.readInt() == 0) {
-                    n10 = null;
-                }
-                else {
-                    n10 = inParcel.readInt();
-                }
+                final Integer n10 = readNullableInt(inParcel);
                 final String readString31 = inParcel.readString();
                 final String readString32 = inParcel.readString();
                 final String readString33 = inParcel.readString();
@@ -444,14 +288,7 @@
                 // int5 is a plain int read before the flagged RouteAndStationTypes, which comes
                 // last and, when present, is parsed by that type's CREATOR.
                 final int int5 = inParcel.readInt();
-                final com.evsaro.baseapp.data.models.mixed.routeandstation.RouteAndStationTypes routeAndStationTypes = null;
-                RouteAndStationTypes routeAndStationTypes2;
-                if (inParcel.readInt() == 0) {
-                    routeAndStationTypes2 = routeAndStationTypes;
-                }
-                else {
-                    routeAndStationTypes2 = RouteAndStationTypes.CREATOR.createFromParcel(inParcel);
-                }
+                final RouteAndStationTypes routeAndStationTypes2 = readNullableParcelable(inParcel, RouteAndStationTypes.CREATOR);
                 return new RouteCodeResult(int4, readString29, readString30, n10, readString31, readString32, readString33, value8, readString34, readString35, int5, routeAndStationTypes2);
             }
             case 18: {
@@ -479,40 +316,15 @@
                 // A string, a flagged Double, a string, a flagged Boolean and two strings come
                 // before the subscription list.
                 final String readString39 = inParcel.readString();
-                Double n11;
-                if (inParcel.readInt() == 0) {
-                    n11 = null;
-                }
-                else {
-                    n11 = inParcel.readDouble();
-                }
+                final Double n11 = readNullableDouble(inParcel);
                 final String readString40 = inParcel.readString();
-                Boolean b4;
-                if (inParcel.readInt() == 0) {
-                    b4 = null;
-                }
-                else {
-                    b4 = (inParcel.readInt() != 0);
-                }
+                final Boolean b4 = readNullableBoolean(inParcel);
                 final String readString41 = inParcel.readString();
                 final String readString42 = inParcel.readString();
-                ArrayList<SubscribeDetail> list3;
                 // The SubscribeDetail list uses the same flag, count and elements layout as case
                 // 15, with each element parsed by SubscribeDetail.CREATOR; a count of 0 gives an
                 // empty list.
-                if (inParcel.readInt() == 0) {
-                    list3 = null;
-                }
-                else {
-                    final int int8 = inParcel.readInt();
-                    final ArrayList<SubscribeDetail> list4 = new ArrayList<>(int8);
-                    // The loop reads exactly int8 elements; a negative count has already thrown in
-                    // the ArrayList constructor.
-                    for (int n12 = 0; n12 != int8; ++n12) {
-                        list4.add(SubscribeDetail.CREATOR.createFromParcel(inParcel));
-                    }
-                    list3 = list4;
-                }
+                final ArrayList<SubscribeDetail> list3 = readNullableList(inParcel, SubscribeDetail.CREATOR);
                 return new CheckCardSubsResult(readString39, n11, readString40, b4, readString41, readString42, list3);
             }
             case 20: {
@@ -521,41 +333,11 @@
                 // Boolean, each consuming its flag even when the value is null.
                 final String readString43 = inParcel.readString();
                 final String readString44 = inParcel.readString();
-                Integer value10;
-                if (inParcel.readInt() == 0) {
-                    value10 = null;
-                }
-                else {
-                    value10 = inParcel.readInt();
-                }
-                Integer value11;
-                if (inParcel.readInt() == 0) {
-                    value11 = null;
-                }
-                else {
-                    value11 = inParcel.readInt();
-                }
-                Double n13;
-                if (inParcel.readInt() == 0) {
-                    n13 = null;
-                }
-                else {
-                    n13 = inParcel.readDouble();
-                }
-                Double n14;
-                if (inParcel.readInt() == 0) {
-                    n14 = null;
-                }
-                else {
-                    n14 = inParcel.readDouble();
-                }
-                Boolean b5;
-                if (inParcel.readInt() == 0) {
-                    b5 = null;
-                }
-                else {
-                    b5 = (inParcel.readInt() != 0);
-                }
+                final Integer value10 = readNullableInt(inParcel);
+                final Integer value11 = readNullableInt(inParcel);
+                final Double n13 = readNullableDouble(inParcel);
+                final Double n14 = readNullableDouble(inParcel);
+                final Boolean b5 = readNullableBoolean(inParcel);
                 // The last value is a plain int-coded boolean rather than a flagged one, so it
                 // can't be null even though b5 can.
                 return new SubscribeDetail(readString43, readString44, value10, value11, n13, n14, b5, inParcel.readInt() != 0);
@@ -608,6 +390,77 @@
                 return zzs.CREATOR.createFromParcel(inParcel);
             }
         }
+    }
+
+    /**
+     * Reads a nullable Integer stored behind a leading int flag: 0 means null with no payload, and
+     * any other value means an int payload follows. For example, ints 1, 17 give 17, while a lone 0
+     * gives null and consumes only the flag.
+     */
+    private static Integer readNullableInt(final Parcel inParcel) {
+        if (inParcel.readInt() == 0) {
+            return null;
+        }
+        return inParcel.readInt();
+    }
+
+    /**
+     * Same flag layout as readNullableInt, but the payload is read as a double.
+     */
+    private static Double readNullableDouble(final Parcel inParcel) {
+        if (inParcel.readInt() == 0) {
+            return null;
+        }
+        return inParcel.readDouble();
+    }
+
+    /**
+     * Same flag layout as readNullableInt, but the payload is read as a float.
+     */
+    private static Float readNullableFloat(final Parcel inParcel) {
+        if (inParcel.readInt() == 0) {
+            return null;
+        }
+        return inParcel.readFloat();
+    }
+
+    /**
+     * A nullable Boolean takes two ints, the presence flag and then the value. For example, 1, 0
+     * gives false, 1, 5 gives true, and a lone 0 gives null.
+     */
+    private static Boolean readNullableBoolean(final Parcel inParcel) {
+        if (inParcel.readInt() == 0) {
+            return null;
+        }
+        return inParcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nested object behind a presence flag. When the flag is nonzero, creator continues
+     * reading from the same parcel position, so the nested bytes sit inline in the record.
+     */
+    private static <E> E readNullableParcelable(final Parcel inParcel, final Parcelable.Creator<E> creator) {
+        if (inParcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(inParcel);
+    }
+
+    /**
+     * Reads a nullable list as a flag, a count, then that many elements, each read by creator. A
+     * count of 0 gives an empty list, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException before any element is read.
+     */
+    private static <E> ArrayList<E> readNullableList(final Parcel inParcel, final Parcelable.Creator<E> creator) {
+        if (inParcel.readInt() == 0) {
+            return null;
+        }
+        final int count = inParcel.readInt();
+        final ArrayList<E> list = new ArrayList<>(count);
+        for (int n = 0; n != count; ++n) {
+            list.add(creator.createFromParcel(inParcel));
+        }
+        return list;
     }
 
     /**
